Reward records in a sign-in result come back in no dependable order. After the result is passed through a Parcel, the reward map is rebuilt as a plain hash map, so its order follows hash buckets rather than what the server sent. Screens that show the rewards have to copy the map into an array and sort and filter it themselves, each in its own way. The result should keep the map's order across parcelling. It should also offer the rewards as an array ordered by key, either all of them or only those still waiting to be claimed.

The reward records live in `signAggConfigTOMap`, a `Map<Integer, SignAggRewardTO>` that Gson fills from `signAggRewardResultMap`. When Gson builds a map with non-String keys it probably uses a `LinkedHashMap`, so a freshly parsed result keeps the JSON order. After the object crosses a Parcel, that order no longer holds. `writeToParcel` walks the entries in their current order and writes the count followed by the key/value pairs. The Parcel constructor then reads them into `new HashMap<Integer, SignAggRewardTO>(signAggConfigTOMapSize)`, and a `HashMap` iterates by bucket, not by insertion.

Take a parsed map with keys 7, 15 and 30 in that order. It is written as 3, then 7, 15 and 30 with their rewards. On the usual implementation, `new HashMap(3)` gets four buckets. 30 lands in bucket 2, while 7 and 15 both land in bucket 3. Iteration after the read therefore yields 30, 7, 15. The same result gives two different orders depending on whether it was parcelled. Anything that builds a list from the map inherits that inconsistency.

Two of the dialogs that present a sign-in result, SignPrizeDialog and SignDialog, keep `SignAggRewardTO[]` fields and check `getSignAggConfigTOMap()` for null before using it. Each of them has to turn the map into an array. Ordering and any filtering by status therefore sit in the screens, not next to the data. The class already knows the meaning of `rewardStatus` (0 waiting, 1 claimed, 2 expired), but only as a comment. Callers have to compare raw ints.

I want two things. First, the map should keep its written order across a Parcel round trip. Second, the result should hand out reward arrays in a defined order, with an option to keep only pending rewards. The statuses should become named so the filter, and any caller, can test them without magic numbers.

For the first part, the fix is to create a `LinkedHashMap` in the Parcel constructor instead of a `HashMap`. The write side already iterates in the source map's order, so the reader only has to preserve the sequence it reads. This changes nothing in the parcel layout: the same count, the same `writeValue` keys and the same `writeParcelable` values in the same places. The existing comment says a map is created on every call and is never null. That remains true, and I extend the comment to say why the linked variant is used.

I considered sorting inside the Parcel constructor, or switching the field to a `TreeMap`. Both would make the getter's order depend on the key rather than on what the server sent. A `TreeMap` would also throw on a null key, and the write path explicitly allows null keys through `writeValue`. Keeping the map in insertion order and sorting only when an array is requested leaves `getSignAggConfigTOMap()` returning what it returns today. The sorted view becomes an explicit choice.

For the arrays, I add `getSortedRewards()` and `getPendingRewards()`. Both go through one private helper that takes a `pendingOnly` flag. The helper copies the entry set into an `ArrayList` and sorts it with a `Comparator` by key in ascending order. A null key sorts after every number instead of throwing. The helper then collects the values into a `SignAggRewardTO[]`. The file uses explicit generic arguments and no lambdas, so I stay with an anonymous `Comparator` and `Collections.sort`. That needs imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`. `HashMap` is no longer referenced once the constructor uses the linked map, so its import goes.

Edge cases: a null map and an empty map both give an empty array, never null. That differs from the map getter on purpose, since an array is meant to be iterated directly. Null values in the map are skipped. A dialog cannot show a missing record, and `writeParcelable` can carry nulls, so they may appear after a round trip. The sort works on a copy, so the map itself is never reordered or modified.

For the statuses, `SignAggRewardTO` gets `STATUS_PENDING = 0`, `STATUS_RECEIVED = 1` and `STATUS_EXPIRED = 2`, matching the existing field comment. It also gets `isPending()`, `isReceived()` and `isExpired()`, which compare `rewardStatus` with them. The field stays a public int set by Gson, and the parcel code for it is unchanged. A status outside 0–2 simply answers false to all three and is left out of the pending array.

Continuing the example, let 7 be claimed (status 1), and let 15 and 30 be pending (status 0). Today a parcelled result iterates 30, 7, 15 and a parsed one 7, 15, 30. With the new lines, both iterate 7, 15, 30. `getSortedRewards()` returns the records for 7, 15 and 30 in that order. `getPendingRewards()` returns only 15 and 30. For a map holding keys 5 and null, the sorted array has 5 first and the null-keyed record last.

The file header describes the map and parcelling, so it gains a sentence about order being kept and the ordered arrays. Every existing getter, the JSON keys and the parcel byte layout stay as they are, so current callers compile and behave the same, apart from now seeing a stable map order after parcelling.

A test should cover several things:
- Parcel a result whose map holds keys 7, 15, 30 in that order, read it back, and assert the iteration order is unchanged.
- Assert `getSortedRewards()` returns ascending keys whatever order the map was filled in.
- Assert a null key sorts last.
- Assert a null map gives a zero-length array.
- Assert `getPendingRewards()` keeps only status 0 entries and leaves out null values.

@@ -5,7 +5,9 @@
  * class and its two nested types are Parcelable. SignResult writes the base fields, then its own
  * scalars and strings, then the map as a count followed by key and value pairs, then the remaining
  * fields. The Parcel constructor reads exactly that sequence, and each SignAggRewardTO value nests
- * one SignAggConfigTO that parcels itself the same way.
+ * one SignAggConfigTO that parcels itself the same way. The map keeps its written order across
+ * parcelling, and the reward records can also be taken as an array ordered by key, optionally
+ * limited to those still waiting to be claimed.
  */
 package com.dorrevik.data.to;
 
@@ -14,7 +16,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,6 +82,56 @@
 
     public Map<Integer, SignAggRewardTO> getSignAggConfigTOMap() {
         return signAggConfigTOMap;
+    }
+
+    /**
+     * Returns the reward records ordered by their map key, smallest first, with a null key placed
+     * last. Null values are skipped. Never returns null; a missing or empty map gives an empty
+     * array. The map itself is not reordered.
+     */
+    public SignAggRewardTO[] getSortedRewards() {
+        return collectRewards(false);
+    }
+
+    /**
+     * Same order as getSortedRewards, keeping only the records whose status is still pending.
+     */
+    public SignAggRewardTO[] getPendingRewards() {
+        return collectRewards(true);
+    }
+
+    private SignAggRewardTO[] collectRewards(boolean pendingOnly) {
+        if (this.signAggConfigTOMap == null || this.signAggConfigTOMap.isEmpty()) {
+            return new SignAggRewardTO[0];
+        }
+        List<Map.Entry<Integer, SignAggRewardTO>> entries =
+                new ArrayList<Map.Entry<Integer, SignAggRewardTO>>(this.signAggConfigTOMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, SignAggRewardTO>>() {
+            @Override
+            public int compare(Map.Entry<Integer, SignAggRewardTO> a, Map.Entry<Integer, SignAggRewardTO> b) {
+                Integer keyA = a.getKey();
+                Integer keyB = b.getKey();
+                if (keyA == null) {
+                    return keyB == null ? 0 : 1;
+                }
+                if (keyB == null) {
+                    return -1;
+                }
+                return keyA.compareTo(keyB);
+            }
+        });
+        List<SignAggRewardTO> result = new ArrayList<SignAggRewardTO>(entries.size());
+        for (Map.Entry<Integer, SignAggRewardTO> entry : entries) {
+            SignAggRewardTO reward = entry.getValue();
+            if (reward == null) {
+                continue;
+            }
+            if (pendingOnly && !reward.isPending()) {
+                continue;
+            }
+            result.add(reward);
+        }
+        return result.toArray(new SignAggRewardTO[result.size()]);
     }
 
     public int getGold() {
@@ -203,8 +259,9 @@
         // This count was written ahead of the pairs; 0 covers both an empty map and a null one.
         int signAggConfigTOMapSize = in.readInt();
         // A map is created on every call, sized to the count read, so an object built from a
-        // parcel always has a non-null map.
-        this.signAggConfigTOMap = new HashMap<Integer, SignAggRewardTO>(signAggConfigTOMapSize);
+        // parcel always has a non-null map. It is a LinkedHashMap so that iteration follows the
+        // order in which the pairs were written rather than the keys' hash buckets.
+        this.signAggConfigTOMap = new LinkedHashMap<Integer, SignAggRewardTO>(signAggConfigTOMapSize);
         for (int i = 0; i < signAggConfigTOMapSize; i++) {
             // Each key is read before its value, matching the write loop; the cast holds because
             // writeValue stored an Integer or null.
@@ -244,6 +301,13 @@
      * config object.
      */
     public static class SignAggRewardTO implements Parcelable {
+
+        /** rewardStatus value for a reward still waiting to be claimed. */
+        public static final int STATUS_PENDING = 0;
+        /** rewardStatus value for a reward already claimed. */
+        public static final int STATUS_RECEIVED = 1;
+        /** rewardStatus value for a reward that expired unclaimed. */
+        public static final int STATUS_EXPIRED = 2;
 
         @SerializedName("mid")
         public String mid;
@@ -259,6 +323,18 @@
         public SignAggRewardTO() {
         }
 
+        public boolean isPending() {
+            return rewardStatus == STATUS_PENDING;
+        }
+
+        public boolean isReceived() {
+            return rewardStatus == STATUS_RECEIVED;
+        }
+
+        public boolean isExpired() {
+            return rewardStatus == STATUS_EXPIRED;
+        }
+
         @Override
         public String toString() {
             return "SignAggRewardTO{" +
